On the add-payee form for P2P payments, only one of mobile number and email should be fillable at a time. That rule takes effect only once the user edits a field. If the form is set up with one of the two already filled, both stay open, so a second identifier can be entered. The form should respect the existing value from the start. Other payment types must behave as before.

`setOptions` labels the fields and stores them in `optionsList`, but it finishes without looking at what the fields already contain. The toggling lives in `updateEnabledFields`, which needs the key of a filled field, and the text watcher supplies that key when text changes. A value that is in the field before the watcher is attached never causes such a call, so the rule stays dormant until the first edit.

The check belongs at the end of `setOptions`, right after `optionsList` is assigned, because all fields are known there. If text arrives later than that, it is a text change, and the watcher handles it. I could simply call `updateEnabledFields` from `setOptions`, but that does too much for a form that is still being set up. It assigns `isEnabled` on every item, so a field that was deliberately disabled at setup would be switched on. It probably also notifies the screen through `updateTextInputFields`, which the screen may not expect at that point. The setup step therefore only disables the counterpart field and clears its error. It sends no callback, and since `optionsList` holds the same field objects that were passed in, the change reaches them directly.

Both paths need the same answer to one question: does a filled key exclude this item? I move the two mobile/email comparisons out of the `when` into a small predicate that both use. `isAnyFieldValueFilled` then becomes unnecessary, because an empty key matches neither constant and so excludes nothing. `updateEnabledFields("")` still enables every item, and `updateEnabledFields(EMAIL_ADDRESS)` still disables only the mobile item.

Take a P2P form whose mobile field holds "4165550123" and whose email field is empty. Today both are still enabled when `setOptions` returns, unless something else disabled them. With the new step, the only filled key is `MOBILE_PHONE_NUMBER`, so the email field is disabled and the mobile field is left alone. If both fields arrive filled, there is no sound way to choose between them, and disabling one would lock in a value the user may want to remove. `singleOrNull` returns null for two keys, so both keep their state until the user edits one. With both empty it also returns null, and nothing changes.

`AddPayeeActivity` passes `viewModel.paymentType` into the constructor, and neither the constructor nor any public signature changes, so that call keeps working. Tests should pin down a prefilled mobile, a prefilled email, both filled, both empty, and a prefilled mobile with a payment type other than "P2P", where nothing is disabled. One more case should give `setOptions` an unrelated field that is already disabled and confirm that it stays disabled. It still has to be checked on the real screen that nothing enables the fields again after `setOptions` returns.

@@ -67,7 +67,34 @@
         }
         // A new list, so later changes to arrayList do not alter it.
         optionsList = ArrayList(fields)
+        disableCounterpartOfPrefilledField()
     }
+
+    /**
+     * Applies the one-identifier rule to text that was already present when the fields were
+     * handed over, since the watchers only react to later edits.
+     */
+    private fun disableCounterpartOfPrefilledField() {
+        if (paymentType != "P2P") return
+        val fields = optionsList.orEmpty()
+        // With both identifiers filled neither is disabled, so the user can still clear one.
+        val prefilledKey = fields
+            .filter { it.apiKey == MOBILE_PHONE_NUMBER || it.apiKey == EMAIL_ADDRESS }
+            .filter { !it.textEditText.text.isNullOrEmpty() }
+            .map { it.apiKey }
+            .singleOrNull() ?: return
+        fields.filter { isExcludedBy(prefilledKey, it) }.forEach { item ->
+            item.isEnabled = false
+            item.clearError()
+        }
+    }
+
+    /**
+     * True when item is the other identifier field than the one named by filledKey.
+     */
+    private fun isExcludedBy(filledKey: String, item: SBSBankingFormTextInput): Boolean =
+        (filledKey == MOBILE_PHONE_NUMBER && item.apiKey == EMAIL_ADDRESS)
+                || (filledKey == EMAIL_ADDRESS && item.apiKey == MOBILE_PHONE_NUMBER)
 
     /**
      * Watches a text field and updates which identifier fields are enabled
@@ -110,13 +137,9 @@
     fun updateEnabledFields(apiKey: String) {
         // For any other payment type the call changes nothing and no callback fires.
         if (paymentType == "P2P") {
-            val isAnyFieldValueFilled: Boolean = apiKey.isNotEmpty()
             optionsList?.forEach { item ->
-                item.isEnabled = !isAnyFieldValueFilled || when {
-                    apiKey == MOBILE_PHONE_NUMBER && item.apiKey == EMAIL_ADDRESS -> false
-                    apiKey == EMAIL_ADDRESS && item.apiKey == MOBILE_PHONE_NUMBER -> false
-                    else -> true
-                }
+                // An empty key excludes nothing, so every field is enabled again.
+                item.isEnabled = !isExcludedBy(apiKey, item)
                 // A disabled field loses any validation error, such as the mandatory error set in
                 // setOptions.
                 if (!item.isEnabled) item.clearError()
